The rate-us dialog slides and fades in over 500 ms, but when it is dismissed it vanishes in a single frame. Worse, a dismiss request that arrives while the entrance animation is still running is thrown away, so the dialog can stay on screen after the presenter has already decided it should go. The dialog should leave the way it arrived, by sliding back out with its dimmed backdrop fading away. A dismissal made during the entrance should be carried out once the entrance finishes, not lost. The presenter's calls into the view stay the same.

Today showRateUsDialog sets rate_us_animating, makes rate_us VISIBLE with the card INVISIBLE, and posts a runnable. That runnable places the card just above the container, fades rate_us_over to 1 over 500 ms, and slides rate_us_lay down into the centre. A Handler clears the flag after 500 ms. hideRateUs is the only way out: when the flag is false it sets rate_us GONE at once, and when the flag is true it does nothing. The comment above it already admits that the dialog then stays visible.

That gives two faults with one cause: hiding is treated as instant and unconditional. The visual jump is cosmetic. The dropped request is a real gap, because the presenter probably asks for the hide in response to a rating tap or some other event and has no way to know it was ignored. isRateUsShowing would keep reporting true until something else hides the dialog.

I want hideRateUs to play an exit that mirrors the entrance. rate_us_over fades to 0, and rate_us_lay slides up by its current y plus its own height while fading to 0. rate_us goes GONE only when the slide's listener fires onAnimationEnd. For a 1000 px container and a 400 px card, the entrance leaves the card at y 300, so the exit moves it by -(300 + 400) = -700 and it ends at y -400. That is exactly where the entrance starts it. Under the present code the same call simply makes the container GONE with the card still at 300.

For requests during the entrance I considered queueing them on a second Handler delay. I prefer to reuse the timer the entrance already has. A new rate_us_hide_pending flag is set when hideRateUs arrives while rate_us_animating is true. The existing delayed runnable clears rate_us_animating, then checks the pending flag and calls hideRateUs itself. I guard that call with isAdded(), as the background post in setupAuxViews does, so a fragment that has gone away in the meantime is left alone. The dismissal then always gets the full exit animation and no second timer is involved.

The exit needs its own busy flag, rate_us_hiding. While it is set, a second hideRateUs returns, because the container is still VISIBLE during the slide and the presenter may ask again. showRateUsDialog also returns, just as it does now during the entrance. I avoid cancelling the exit from a new show. Cancelling a property animation still delivers onAnimationEnd, and that would set the container GONE right under the new entrance. The flag is cleared in onAnimationEnd together with the GONE, so after 300 ms the dialog can be shown again normally.

One trap matters here. A ViewPropertyAnimator keeps its listener between animate() calls, and the file already deals with this for next_lay in resetViewsForReadingAgain. If the entrance chain on rate_us_lay kept the exit's listener, the next entrance would hide the whole dialog the moment it finished. So the entrance chain gets setListener(null). The overlay's animator never receives a listener, so it needs nothing. The card's alpha is left at 0 by the exit. That is harmless, because the entrance already animates alpha to 1 and setY resets the translation before the slide.

hideRateUs used to set GONE whenever the dialog was not animating, even if rate_us was INVISIBLE or already GONE. I keep that: when rate_us is not VISIBLE, the method still sets GONE and returns without animating, so there is nothing to animate away and the resulting visibility is what it is today. The rate_us_hiding check comes first, so a repeated hide during the exit is ignored rather than cutting it short.

The field comment on rate_us_animating says hideRateUs does nothing while it is true, and the comment in hideRateUs says the request is dropped. Both become false and have to be rewritten to describe the deferral. The comment noting that the entrance flag is cleared on a timer stays true. onClick, setupEvents and isRateUsShowing are unaffected, and the interface methods keep their signatures, so the presenter and the activity compile and call exactly as before. The exit uses AccelerateInterpolator and Animator.AnimatorListener, and both are already imported.

Edge cases I have checked in my head. A hide during the entrance is followed by another show during the same entrance: show returns, the pending hide still runs, and the dialog ends hidden. The presenter asked for that last hide, and show would have been ignored anyway under today's rules. A hide while hidden keeps its current effect of forcing GONE. A destroy during the entrance leaves the pending hide skipped by isAdded. The timing a caller can observe is that isRateUsShowing stays true for up to 300 ms longer after a hide, and for the remainder of the entrance when the hide was deferred, and that a show during the exit is ignored.

A test should pin down several things. After show, then hide within 500 ms, rate_us must end up GONE once both animations have run. After show, a wait past 500 ms, then hide, the container must be VISIBLE immediately after the call and GONE after 300 ms. A second show issued during that 300 ms must be ignored. A show after the exit completes must leave the dialog VISIBLE and centred, which is the case that catches a stale listener.

@@ -80,9 +80,18 @@
     private RecyclerAdapter recycler_adapter;
     /**
      * Set for the 500 ms entrance animation of the rate-us dialog; while true, a second
-     * showRateUsDialog returns at once and hideRateUs does nothing.
+     * showRateUsDialog returns at once and hideRateUs is deferred until the entrance ends.
      */
     private boolean rate_us_animating = false;
+    /**
+     * Records a hideRateUs that arrived during the entrance animation, so it runs afterwards.
+     */
+    private boolean rate_us_hide_pending = false;
+    /**
+     * Set for the 300 ms exit animation of the rate-us dialog; while true, showRateUsDialog and
+     * hideRateUs return at once.
+     */
+    private boolean rate_us_hiding = false;
     @Override
     public void initPresenter() {
         // The presenter gets this fragment so it can drive the view methods below.
@@ -364,7 +373,7 @@
 
     @Override
     public void showRateUsDialog() {
-        if (rate_us_animating) {
+        if (rate_us_animating || rate_us_hiding) {
             return;
         }
         rate_us_animating = true;
@@ -388,13 +397,22 @@
                 // spare space, ending centred. Example: rate_us 1000 px, card 400 px gives start y
                 // -400, a move of 400 + 300 = 700, and a final y of 300, leaving 300 px above and
                 // below.
-                rate_us_lay.animate().translationYBy(rate_us_i_lay_height + (rate_us_i_height - rate_us_i_lay_height) / 2).alpha(1).setDuration(500).setInterpolator(new DecelerateInterpolator());
+                // setListener(null) drops the end listener a previous exit left on the card's
+                // animator, which would otherwise hide the dialog when this entrance ends.
+                rate_us_lay.animate().translationYBy(rate_us_i_lay_height + (rate_us_i_height - rate_us_i_lay_height) / 2).alpha(1).setDuration(500).setInterpolator(new DecelerateInterpolator()).setListener(null);
                 // The flag is cleared on a timer matching the 500 ms durations, not from an
                 // animation callback.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         rate_us_animating = false;
+                        // A hide that arrived during the entrance now runs with its exit animation.
+                        if (rate_us_hide_pending) {
+                            rate_us_hide_pending = false;
+                            if (isAdded()) {
+                                hideRateUs();
+                            }
+                        }
                     }
                 }, 500);
             }
@@ -403,11 +421,45 @@
 
     @Override
     public void hideRateUs() {
-        // A hide request during the entrance animation is dropped, not queued, so the dialog then
-        // stays visible.
-        if (!rate_us_animating) {
+        // A hide request during the exit animation is ignored; one during the entrance animation
+        // is remembered and carried out when the entrance finishes.
+        if (rate_us_hiding) {
+            return;
+        }
+        if (rate_us.getVisibility() != View.VISIBLE) {
             rate_us.setVisibility(View.GONE);
-        }
+            return;
+        }
+        if (rate_us_animating) {
+            rate_us_hide_pending = true;
+            return;
+        }
+        rate_us_hiding = true;
+        // Mirrors the entrance: the overlay fades out and the card slides up until it sits just
+        // above rate_us, fading as it goes; rate_us becomes GONE when the slide ends.
+        rate_us_over.animate().alpha(0).setDuration(300);
+        rate_us_lay.animate().translationYBy(-(rate_us_lay.getY() + rate_us_lay.getHeight())).alpha(0).setDuration(300).setInterpolator(new AccelerateInterpolator()).setListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                rate_us.setVisibility(View.GONE);
+                rate_us_hiding = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
     }
 
     @Override
